Each palette in this color variation is built by listing all fourteen colors, even though four slot pairs (first and second, third and fourth, eighth and ninth, tenth and eleventh) always hold the same color. The comment already warns that editing one half of a pair makes the two drift apart, and nothing stops that. Palette definitions should name each pair once so both slots always match, and be shorter to read and edit. The resulting colors must stay exactly as they are today, including each slot getting its own color object.

The constructor overwrites the first four entries of the inherited themes array. Each entry is a new Theme built from fourteen Color.valueOf calls on hex strings. In all four palettes the first and second arguments are the same string, and so are the third and fourth, the eighth and ninth, and the tenth and eleventh. The comment above the first theme states this rule outright and admits its weakness: editing one color of a pair alone makes the two diverge. The code relies on whoever edits a palette to change both lines together. It is a convention, and nothing in the code enforces it.

Take the first palette. Today its first two arguments are both Color.valueOf("#456380"). Suppose someone changes the first to "#50708F" and misses the second. The first slot then renders #50708F while the second keeps #456380. The file still compiles, and the mistake only shows up visually. With a builder that takes each pair as one argument, the palette contains a single Color.valueOf("#456380") for that pair. Changing it to "#50708F" changes both slots at once, and the divergent state cannot be written.

I plan to add a private method on this class that takes the ten independent colors in the same relative order as the Theme constructor. It expands them into the fourteen-argument call, putting each paired value into both of its slots. Each palette then becomes a call to that method with ten Color.valueOf lines instead of fourteen. The hex literals that remain keep their current order, so anyone comparing against the fourteen-slot form can still line them up.

One detail matters here. Today every slot receives its own Color instance, because each Color.valueOf call builds a fresh object. libGDX Color is mutable. If Theme or anything downstream ever adjusts one slot in place, a shared instance would silently change its partner as well. To keep behaviour identical, the builder passes the argument as is to the first slot of each pair and a copy made with new Color(...) to the second. The copy has the same r, g, b and a values, including the full alpha that a six-digit hex gives, but it is a separate object. The slots that are not paired are passed straight through, and they were already separate valueOf calls at the call sites.

I make the builder an instance method rather than a static one. Theme is probably a nested type of the base config, since it is used unqualified and without an import. If it is an inner class rather than a static nested one, a static method could not construct it without an enclosing instance. An instance method works either way. Calling it from the constructor is safe because the superclass constructor has already run, and the method touches no fields.

I considered a variant that takes hex strings and calls Color.valueOf itself. That would shorten the palettes further. But it hides the parsing. It would also make these palettes look different from the sibling variation, which the comment says shares themes 1 to 3 and must be edited in step. Keeping Color.valueOf at the call sites keeps the literals copy-compatible with that other file. Moving the shared palettes into one place across both variations would be the real fix for that duplication, but it means touching another file, so I leave the comment about keeping them in sync as it is. The palettes are still identical in value.

I also notice that the fifth argument always equals the first, and in every palette the twelfth equals the eighth. Neither is declared as a pair by the existing comment, and the other slots show that the palettes do not share one fixed structure. In the first palette the sixth matches the eighth, while in the others it matches the tenth, and the thirteenth and fourteenth differ between palettes. Folding the fifth and twelfth slots into pairs would encode a coincidence as a rule, so I keep them independent.

The comment that warns about divergence becomes false once pairs are given a single time, so I reword it to say that each pair is written once and filled into both slots. The file header describes palettes as Themes built from fourteen colors in a fixed order. That stays true, but I add a sentence noting that paired slots are written once. The constructor's Javadoc about the superclass creating at least four slots is unaffected.

Nothing visible to callers changes. The settings code that does theme = new PulleyEngineConfig1() still gets an object whose first four themes hold the same fourteen color values as before, each in its own Color instance. Entries past index 3 are still untouched. The constructor signature is unchanged, and the new method is private.

A test should build the config and check, for each of themes 0 to 3, that every slot equals the color the old fourteen-argument form gave. For the first palette, that means the first two slots are #456380 and the tenth and eleventh are #7DA7BF. Through whatever accessors Theme probably exposes, it should also check that paired slots are equal but not the same object. One more benefit comes from the compiler: passing fourteen colors to the builder, or forgetting one, fails to compile instead of shifting colors silently. A swap between two of the ten arguments would still go unnoticed, just as a swap among the fourteen does today.

@@ -2,7 +2,8 @@
  * Defines one color variation of the config by overwriting the first four entries of the inherited
  * themes array with fixed palettes. Each palette is a Theme built from fourteen colors in a fixed
  * argument order. Each color is parsed by libGDX Color.valueOf from a six-digit hex string, which
- * yields full alpha.
+ * yields full alpha. Slots that always repeat in pairs are written once and filled into both
+ * positions when the Theme is built.
  */
 package com.google.pixel.livewallpaper.pulley.config.variations;
 
@@ -20,19 +21,15 @@
      */
     public PulleyEngineConfig1() {
         // In every theme here the colors repeat in pairs: first and second, third and fourth,
-        // eighth and ninth, tenth and eleventh. Editing one color of a pair alone makes the two
-        // diverge.
-        themes[0] = new Theme(
+        // eighth and ninth, tenth and eleventh. Each pair is given once below and pairedTheme
+        // fills both slots, so the two halves of a pair cannot drift apart.
+        themes[0] = pairedTheme(
             Color.valueOf("#456380"),
-            Color.valueOf("#456380"),
-            Color.valueOf("#0F2F4D"),
             Color.valueOf("#0F2F4D"),
             Color.valueOf("#456380"),
             Color.valueOf("#B1CFE0"),
             Color.valueOf("#000000"),
             Color.valueOf("#B1CFE0"),
-            Color.valueOf("#B1CFE0"),
-            Color.valueOf("#7DA7BF"),
             Color.valueOf("#7DA7BF"),
             Color.valueOf("#B1CFE0"),
             Color.valueOf("#E6F2FA"),
@@ -41,54 +38,69 @@
 
         // Themes 1 to 3 are identical to those in PulleyEngineConfig2, so a shared palette change
         // must be made in both files.
-        themes[1] = new Theme(
+        themes[1] = pairedTheme(
             Color.valueOf("#404040"),
-            Color.valueOf("#404040"),
-            Color.valueOf("#707070"),
             Color.valueOf("#707070"),
             Color.valueOf("#404040"),
             Color.valueOf("#F4BE8B"),
             Color.valueOf("#000000"),
             Color.valueOf("#557497"),
-            Color.valueOf("#557497"),
-            Color.valueOf("#F4BE8B"),
             Color.valueOf("#F4BE8B"),
             Color.valueOf("#557497"),
             Color.valueOf("#F4BE8B"),
             Color.valueOf("#000000")
         );
-        themes[2] = new Theme(
+        themes[2] = pairedTheme(
             Color.valueOf("#4C4C4C"),
-            Color.valueOf("#4C4C4C"),
-            Color.valueOf("#0E3937"),
             Color.valueOf("#0E3937"),
             Color.valueOf("#4C4C4C"),
             Color.valueOf("#70BFA5"),
             Color.valueOf("#000000"),
             Color.valueOf("#33545F"),
-            Color.valueOf("#33545F"),
-            Color.valueOf("#70BFA5"),
             Color.valueOf("#70BFA5"),
             Color.valueOf("#33545F"),
             Color.valueOf("#70BFA5"),
             Color.valueOf("#000000")
         );
 
-        themes[3] = new Theme(
+        themes[3] = pairedTheme(
             Color.valueOf("#3A4980"),
-            Color.valueOf("#3A4980"),
-            Color.valueOf("#1A2960"),
             Color.valueOf("#1A2960"),
             Color.valueOf("#3A4980"),
             Color.valueOf("#3AD1A4"),
             Color.valueOf("#000000"),
             Color.valueOf("#3F3D80"),
-            Color.valueOf("#3F3D80"),
-            Color.valueOf("#3AD1A4"),
             Color.valueOf("#3AD1A4"),
             Color.valueOf("#3F3D80"),
             Color.valueOf("#3AD1A4"),
             Color.valueOf("#000000")
         );
     }
+
+    /**
+     * Builds a Theme from the ten independent colors of a palette, in the Theme argument order.
+     * Each paired slot (first and second, third and fourth, eighth and ninth, tenth and eleventh)
+     * receives the same color value. The second slot of a pair gets its own copy, so the two never
+     * share one mutable Color instance, just as two separate Color.valueOf calls would give.
+     */
+    private Theme pairedTheme(Color firstPair, Color secondPair, Color fifth, Color sixth,
+            Color seventh, Color thirdPair, Color fourthPair, Color twelfth, Color thirteenth,
+            Color fourteenth) {
+        return new Theme(
+            firstPair,
+            new Color(firstPair),
+            secondPair,
+            new Color(secondPair),
+            fifth,
+            sixth,
+            seventh,
+            thirdPair,
+            new Color(thirdPair),
+            fourthPair,
+            new Color(fourthPair),
+            twelfth,
+            thirteenth,
+            fourteenth
+        );
+    }
 }
